Area charts are not clipped to the X axis range. When a series has points beyond the X axis minimum or maximum, the filled area runs past the bound out to the outside point itself. Two points on opposite sides of the range give one slanted area that reaches far past both bounds. If the axis is zoomed or its limits are set inside the data, the fill spills outside the plot's horizontal extent. The area should stop exactly at the bound, at the series value interpolated there, and drop straight to the origin line.

The polygons for an area series are built in recalc(). It walks the points and hands each pair of neighbours to clipAreaPolygon(), together with the current polygon and a flag saying whether the previous point ended inside. Despite its name, clipAreaPolygon does not clip. It places each end relative to the x bounds with JCChartUtil.locateX. It rejects the segment only when both ends are off the same side, or when either end is a hole. Otherwise it appends the raw pixel positions of the real data points.

So an accepted segment that leaves or enters the range keeps its outside end. A new polygon that starts from an outside point begins on the origin line at that outside x. A run that ends on an outside point is closed by finishAreaPolygon from that outside x. The comment above the bounds test says it outright: points off opposite sides "still span the bounds and are kept". The filled shape therefore reaches as far as the data does, not as far as the axis does.

The class already declares XINSIDE, XBYX1 and XBYX2 as position codes relative to the bounds, and nothing uses them. That looks like the intended place for real clipping. I will give those three codes a meaning. XBYX1 means beyond xaxis.min, XBYX2 means beyond xaxis.max, and XINSIDE means inside, bounds included. A small helper compares a value directly against the two axis values and returns the code.

I do not want to keep JCChartUtil.locateX for this. Its non-zero return values are only compared with each other here. Nothing in this class says which one stands for which side, and clipping needs exactly that, so the direct comparison is the safer basis.

With the side known, clipping a segment in data space is straightforward. An end that lies beyond a bound moves onto that bound. Its value is interpolated linearly along the original segment, y1 + (y2 - y1)(xAt - x1)/(x2 - x1). The division is safe. Interpolation only happens when the two ends have different codes and one of them is outside, so their x values must differ. Points on the same side are rejected before any interpolation, and that includes a segment standing on one outside x.

The contract of the return value changes in one way. Today a segment whose new end is outside but whose old end is inside is accepted and returns true. The run then carries on from the outside point. After clipping, the polygon must end at the bound. So clipAreaPolygon adds the clipped end and returns false when the new point is outside the range. recalc already handles a false return with a non-empty polygon: it calls finishAreaPolygon and starts a fresh one. The run is closed straight down at the bound to the origin line. That loop needs no code change, only its comment, which says a rejected point ends the run and should now also mention a segment that leaves the bounds.

The rule has a useful consequence. lastIn is now true only when the previous point lies inside the bounds. When lastIn is set, the previous end never needs clipping, and it is already the last vertex of the polygon. Only the clipped new end has to be appended. When lastIn is false, the polygon starts with two vertices. The first is the origin line under the possibly clipped first end. The second is that clipped end itself. Then comes the clipped new end. This is the same shape as today, but every x coordinate lies in the range.

The hole handling becomes simpler too. The present code marks a hole by setting both codes to 1 so that the same-side test rejects it. With separate codes for each side that trick no longer fits. I test for a hole at either end directly and return false first.

Checking the previous end even when lastIn is true costs nothing, because an accepted previous point is never a hole. The hole seed in recalc still makes the first call return false. Point 0 therefore still never starts a polygon alone. The pixel output splits on scanX in two places today, so a helper that adds a data point with the axes swapped in vertical mode keeps the clipped version short.

An example with xaxis.min 0, xaxis.max 10 and origin 0, with points (-5,2), (5,4), (15,6).

Today, the step to point 1 is accepted. The polygon starts at (-5,0), goes to (-5,2) and then to (5,4). The step to point 2 has an inside start and an outside end, so it is accepted as well and (15,6) is appended. Finishing adds (15,0) and (-5,0). The fill covers x from -5 to 15.

With clipping, the first end moves to x 0, with y 2 + 2·5/10 = 3. The polygon gets (0,0), (0,3), (5,4), and the call returns true. The next call moves the new end to x 10, with y 4 + 2·5/10 = 5. It appends (10,5) and returns false. recalc closes the polygon with (10,0) and (0,0), so the fill covers exactly 0 to 10.

A second case is (-5,0) followed by (15,10), on opposite sides. Today the polygon runs from (-5,0) to (15,10) and back along the origin. Now both ends are clipped, to (0,2.5) and (10,7.5). The polygon is (0,0), (0,2.5), (10,7.5), closed through (10,0) and (0,0).

I also have to confirm that the polygon array in recalc stays large enough. The slot count is min(maxXIndex, maxYIndex). count moves forward only when a call leaves lastIn false and the current polygon already has vertices. Those vertices can only come from the call for the current point, or from earlier accepted calls in the same run. So each advance still consumes at least one point that added a segment. Point 0 never adds one, so count stays below the length. That comment in recalc should say "added" rather than "accepted", since a segment that exits the bounds now adds vertices yet returns false. finishAreaPolygon's precondition still holds, because both callers check npoints first.

The edges deserve a test. A point exactly on xaxis.min or xaxis.max counts as inside and is never moved. A series lying entirely inside the range must produce the same polygons as before. A series that leaves the range and comes back must produce two polygons, each with a vertical edge at the bound. A hole next to the bound must still split the area as it does today. Vertical mode should be tested with the same data, to confirm that only the pixel order is swapped.

Only the x bounds are clipped. The y direction still runs to the origin line as before, which matches the present behaviour of the area fill. The class overview, the polyList comment and the comment on the position codes should all describe the new behaviour. They currently say nothing about clipping, and one of them claims that runs consist of in-bounds points without saying that they are cut at the bound.

@@ -11,17 +11,20 @@
  * The specialized area drawer will be created for any area chart.
  * All of the drawing is delegated to this function, with no additional
  * cooperation from the ChartArea.
+ * The filled areas are clipped to the X axis bounds: where a series leaves
+ * or enters the range, the area ends at the bound with the interpolated value.
  */
 class AreaChartDraw extends ChartDraw 
 {
 
 	// The area polygons are calculated during recalc() and used by draw().
 	// Each run of consecutive in-bounds points gives one polygon, which is
-	// closed down to the origin line.
+	// cut at the X axis bounds and closed down to the origin line.
 	/** Polygon storage */
 	Polygon [] [] polyList;
 
-	/* Position codes of a point relative to the bounds */
+	/* Position codes of a point relative to the bounds. XINSIDE, XBYX1 (beyond the
+	 * x minimum) and XBYX2 (beyond the x maximum) drive the clipping of the area. */
 	final static int XINSIDE = 1;
 	final static int XBYX1 = 2;
 	final static int XBYX2 = 3;
@@ -61,8 +64,8 @@
 			boolean lastIn = false; // last point was inside the bounds
 			int count = 0;
 			
-			// One slot per usable point is enough. Each polygon holds at least one accepted
-			// segment, and point 0 is never accepted, so count stays below the length.
+			// One slot per usable point is enough. Each polygon holds at least one added
+			// segment, and point 0 never adds one, so count stays below the length.
 			polyList[row] = new Polygon[Math.min(data.maxXIndex(), data.maxYIndex())];
 			polyList[row][count] = new Polygon();
 
@@ -73,8 +76,8 @@
 				double y = data.getY(point);
 
 				lastIn = clipAreaPolygon(prevX, prevY, x, y, polyList[row][count], lastIn, isScanX);
-				// A rejected point ends the current run. The next accepted segment starts a new
-				// polygon at the origin line.
+				// A rejected point, or a segment that leaves the x bounds, ends the current run.
+				// The next accepted segment starts a new polygon at the origin line.
 				if (!lastIn && polyList[row][count].npoints>0)
 				{
 					finishAreaPolygon(polyList[row][count], isScanX);
@@ -129,83 +132,92 @@
 	}
 
 	/** 
-	 * Add the segment from (xFirst,yFirst) to (x,y) to the polygon.
-	 * If the last point was outside, the polygon is started at the origin line.
-	 * Returns false if a hole value is met or both points lie on the same side
-	 * outside the x bounds, and true once the new point was added.
+	 * Add the segment from (xFirst,yFirst) to (x,y) to the polygon, clipped to the
+	 * x bounds. An end beyond xaxis.min or xaxis.max is moved onto that bound, with
+	 * its value interpolated along the segment.
+	 * If the last point was outside, the polygon is started at the origin line below
+	 * the (clipped) first end.
+	 * Returns false if a hole value is met, if both points lie on the same side
+	 * outside the x bounds, or if the new point lies outside the x bounds, in which
+	 * case the clipped segment was added and the run ends at the bound.
+	 * Returns true once the new point was added and lies inside the bounds.
 	 */
 	private boolean clipAreaPolygon(double xFirst, double yFirst, double x, double y, 
 		Polygon poly, boolean lastIn, boolean scanX)
 	{	
+		// A hole at either end gives no segment. An accepted previous point is never a hole.
+		if (xFirst == dataObject.holeValue || yFirst == dataObject.holeValue)
+			return false;
+		if (x == dataObject.holeValue || y == dataObject.holeValue)
+			return false;
+
 		// Find positions relative to the x bounds
-		int pos1=0, pos2=0;
-
-		// The previous point is only located when it starts a new polygon. A hole there sets both
-		// codes to 1, which forces a rejection and skips the second block.
-		if  (!lastIn)
-		{
-			if (xFirst == dataObject.holeValue || yFirst==dataObject.holeValue)
-			{
-				pos1 = 1; pos2 = 1;
-			}
-			else
-			{
-				// Figure out the first x position
-				pos1 = JCChartUtil.locateX(xFirst, dataObject.xaxis.min.value,dataObject.xaxis.max.value);
-			}
-		}
-		if (pos2 == 0)
-		{
-			if (x==dataObject.holeValue || y==dataObject.holeValue)
-			{
-				pos1 = 1; pos2 = 1;
-			}
-			else
-			{
-				// Figure out the x position
-				pos2 = JCChartUtil.locateX(x, dataObject.xaxis.min.value,dataObject.xaxis.max.value);
-				// The previous point was already in, so it only needs locating when the new point
-				// is out, to detect both being off the same side.
-				if (lastIn && pos2 != 0)
-					pos1 = JCChartUtil.locateX(xFirst, dataObject.xaxis.min.value,dataObject.xaxis.max.value);
-			}
-		}
-	
+		double xMin = dataObject.xaxis.min.value;
+		double xMax = dataObject.xaxis.max.value;
+		int pos1 = locateXBound(xFirst, xMin, xMax);
+		int pos2 = locateXBound(x, xMin, xMax);
+
 		// Two points off the same side of the X bounds give no area. Points off opposite sides
-		// still span the bounds and are kept.
-		if (pos1 != 0 && pos2 != 0 && pos1 == pos2)
+		// span the bounds and are clipped at both ends.
+		if (pos1 != XINSIDE && pos1 == pos2)
 		{
 			return false;	// Both off denote an empty area and nothing more to do
 		}
 
-		// The previous point is already in the polygon, so only the new point is appended.
-		if (lastIn)
-		{
-			if (scanX)
-				poly.addPoint(dataObject.yaxis.toPixel(y), dataObject.xaxis.toPixel(x));
-			else
-				poly.addPoint(dataObject.xaxis.toPixel(x), dataObject.yaxis.toPixel(y));
-		}
-		else
-		{
-			// Vertical mode swaps the roles: the Y axis gives the horizontal pixel and the X axis
-			// the vertical one.
-			if (scanX)
-			{
-				// Start a new polygon on the origin line below the previous point, then go up to
-				// it and on to the new point.
-				poly.addPoint(dataObject.yaxis.toPixel(dataObject.yaxis.origin.value),dataObject.xaxis.toPixel(xFirst));
-				poly.addPoint(dataObject.yaxis.toPixel(yFirst),dataObject.xaxis.toPixel(xFirst));
-				poly.addPoint(dataObject.yaxis.toPixel(y),dataObject.xaxis.toPixel(x));
-			}
-			else
-			{
-				poly.addPoint(dataObject.xaxis.toPixel(xFirst),dataObject.yaxis.toPixel(dataObject.yaxis.origin.value));
-				poly.addPoint(dataObject.xaxis.toPixel(xFirst),dataObject.yaxis.toPixel(yFirst));
-				poly.addPoint(dataObject.xaxis.toPixel(x), dataObject.yaxis.toPixel(y));
-			}
-		}
-		return true;
+		// Move each outside end onto the bound it lies beyond. The ends then differ in x,
+		// so the interpolation never divides by zero.
+		double x1 = xFirst, y1 = yFirst, x2 = x, y2 = y;
+		if (pos1 != XINSIDE)
+		{
+			x1 = (pos1 == XBYX1) ? xMin : xMax;
+			y1 = interpolateY(xFirst, yFirst, x, y, x1);
+		}
+		if (pos2 != XINSIDE)
+		{
+			x2 = (pos2 == XBYX1) ? xMin : xMax;
+			y2 = interpolateY(xFirst, yFirst, x, y, x2);
+		}
+
+		// When lastIn is set the previous point was inside and is already in the polygon,
+		// so only the new end is appended. Otherwise start on the origin line below the
+		// first end, then go up to it and on to the new end.
+		if (!lastIn)
+		{
+			addAreaPoint(poly, x1, dataObject.yaxis.origin.value, scanX);
+			addAreaPoint(poly, x1, y1, scanX);
+		}
+		addAreaPoint(poly, x2, y2, scanX);
+
+		// A new end beyond the bounds closes the run at the bound
+		return (pos2 == XINSIDE);
+	}
+
+	/** Position code of x relative to the x bounds; the bounds count as inside */
+	private int locateXBound(double x, double xMin, double xMax)
+	{
+		if (x < xMin)
+			return XBYX1;
+		if (x > xMax)
+			return XBYX2;
+		return XINSIDE;
+	}
+
+	/** Value of the segment (x1,y1)-(x2,y2) at xAt; x1 and x2 must differ */
+	private double interpolateY(double x1, double y1, double x2, double y2, double xAt)
+	{
+		return y1 + (y2 - y1) * (xAt - x1) / (x2 - x1);
+	}
+
+	/**
+	 * Add a data point to the polygon. Vertical mode swaps the roles: the Y axis
+	 * gives the horizontal pixel and the X axis the vertical one.
+	 */
+	private void addAreaPoint(Polygon poly, double x, double y, boolean scanX)
+	{
+		if (scanX)
+			poly.addPoint(dataObject.yaxis.toPixel(y), dataObject.xaxis.toPixel(x));
+		else
+			poly.addPoint(dataObject.xaxis.toPixel(x), dataObject.yaxis.toPixel(y));
 	}
 
 	/**
